Opener fetches always run with the HTTP library's built-in timing, so an app that would rather start the chat without an opener than wait on a slow tag server has no say in how long it waits. Let the integration map carry an optional `openerTimeout` in milliseconds that limits a single try at the fetch. Maps without a usable value must behave as they do today.

`getOpener` tags its `stringRequest` and puts it straight on the request queue. Nothing between those two steps sets a retry policy, so the request keeps whatever Volley gives it. As I know the library, that is a 2500 ms timeout with one retry at a doubled timeout, so a server that never answers holds the listener back for roughly 7.5 seconds. Whoever shows the chat can neither shorten that nor allow more time on a poor network.

The settings for this call arrive in the `integration` map, and both chat components pass their `engageParams` there. An extra key therefore reaches the request without touching either caller or the method signature. A further parameter would make both callers supply a value, and a fixed shorter timeout would alter the timing for every app, including those content with it. I read the key as text because the map holds strings, and I describe it in the Javadoc of `getOpener`, since that is where an integrator would look for it.

When the value is usable I install a `DefaultRetryPolicy` with that timeout and zero retries. Keeping the retry would undermine the option: a limit of 3000 could be followed by a second, longer try. The price is that a brief network failure is no longer retried for apps that set the key, which suits someone who prefers no opener to a late one. The figure is still not a strict deadline. Volley probably applies it to connecting and to reading separately, and time spent waiting in the queue does not count, so the Javadoc speaks of a network timeout for one attempt and not of a total.

Take a map with `openerTimeout` set to "3000". At present the entry is never consulted and the request goes out with the library's policy; afterwards it goes out with 3000 ms and no second try. With "soon", `Integer.parseInt` throws, the helper returns 0, and the policy is left alone, just as for a map without the key. "0" and "-5" also end up as 0. That matters because a zero timeout commonly means waiting forever on Android connections, the opposite of what the option is for. Surrounding blanks are trimmed, and a number too large for an int counts as unusable. I prefer falling back quietly to throwing, because a mistyped option should not cost the user the chat.

Tests should capture the queued request and look at its retry policy: "3000" gives a current timeout of 3000 and no retry allowed, while a missing key, "soon", "0" and "-5" all leave the library's default policy in place. One more case should let a request with the option time out and check that the listener is called exactly once, with null. The `CHAT_TAG` tag is still set before queuing, so cancelling by tag keeps working.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
@@ -39,6 +40,11 @@
 
     /**
      * The listener must be non-null, since every outcome calls it.
+     * <p>
+     * The integration map may hold an "openerTimeout" entry, a positive whole number of
+     * milliseconds. The opener is then requested only once, with that network timeout, and a
+     * request that times out reports null. Without a usable value Volley's default timeout and
+     * retry apply.
      */
     public static void getOpener(HashMap<String, String> integration, final OnOpenerReadyListener listener) {
         if (integration == null || NuanMessaging.getInstance().isChatInProgress()) {
@@ -119,6 +125,29 @@
         // The CHAT_TAG tag lets this request be cancelled from the queue together with others
         // sharing that tag.
         stringRequest.setTag("CHAT_TAG");
+        int timeoutMs = parseTimeout(integration.get("openerTimeout"));
+        if (timeoutMs > 0) {
+            // No retries, since a second attempt would stretch the wait past the given limit.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         NuanMessaging.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reads a timeout in milliseconds.
+     *
+     * @param value the text from the integration map, may be null
+     * @return the timeout, or 0 if the value is missing, not a whole number or not positive
+     */
+    private static int parseTimeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
